The tests that leave the GIF tab with the ABC key never check that the tab actually closed. If the key were ignored, the "opened again" test would still pass on the untouched grid, and the metrics test could not tell whether the time was recorded on close or earlier.

Two tests leave the GIF tab by pressing -10060. In tabOpenedAgain_showsTheFirstPage, that press is followed at once by the key that opens the tab again, and then shownGifs() runs. shownGifs() only waits until the current keyboard is a GifKeyboard whose grid has some images. Suppose the ABC key did nothing and the GifKeyboard stayed current. The grid would still hold the first page, so first would equal shownGifs() and the test would pass without testing "left and opened again" at all. The same blind spot exists in closedTab_recordsItsShownTime. It presses -10060 with null data and checks that one duration arrived, but nothing ties that duration to the tab closing. It would pass whether the timer fired on close or at some earlier point while the tab was shown.

I prefer a small helper that presses ABC and then waits until the current keyboard is no longer a GifKeyboard, over adding an assertEquals on the keyboard type right after press(). press() idles the main looper, but the keyboard switch may pass through background work, as the other transitions in these tests do. Those tests already use waitFor for switches, so waiting is consistent. waitFor probably fails the test on timeout, which turns "the tab never closed" into a clear failure instead of a silent pass. The helper takes the key data because one test passes "prime" and the other passes null, and both must keep sending exactly what they send today.

In the metrics test I also assert that nothing was recorded before leaving, after the clock has been advanced by three seconds. This pins the behaviour the javadoc describes, "goes to the metrics when it closes". For example, today a processor that got its duration while the tab was still open passes with recorded = [3000]. With the new lines, recorded must be empty right before the close and hold one value of at least 3000 right after it.

Nothing else changes: the assertion on the reopened grid still compares against the first page. The tearDown and the EventBus unregistering in the finally block stay as they are.

@@ -92,9 +92,18 @@
   public void tabOpenedAgain_showsTheFirstPage() throws Exception {
     openGifTab();
     List<String> first = shownGifs();
-    press(-10060, "prime");
+    leaveGifTab("prime");
     press(-10058, IGifKeyboardExtension.class.getName());
     assertEquals(first, shownGifs());
+  }
+
+  /**
+   * Presses ABC with the given key data on the open GIF tab and waits until another keyboard has
+   * replaced the GIF one, so that a test really sees the tab closed.
+   */
+  private void leaveGifTab(Object data) throws InterruptedException {
+    press(-10060, data);
+    waitFor(() -> !(ime.getCurrentInputBundle().keyboard instanceof GifKeyboard));
   }
 
   /** The ids of the GIFs that the open GIF keyboard's grid shows, once it shows some. */
@@ -185,7 +194,8 @@
     try {
       openGifTab();
       ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-      press(-10060, null);
+      assertTrue(recorded.isEmpty());
+      leaveGifTab(null);
       assertEquals(1, recorded.size());
       assertTrue(recorded.get(0) >= 3000);
     } finally {
